The raw session token can only be read with the "Bearer " prefix already attached. A caller that needs the bare token, or wants to know whether one is stored, has to strip or compare that prefix. The session should offer the token on its own, with the header built from it.

Today getAuthHeader does all of the work inline. It parses the JSON stored under keyForLoginResponseProfile with a fresh Gson into a LoginResponse and takes getToken() if the response is non-null. A null becomes an empty string, and the result is appended to a StringBuilder seeded with "Bearer ". The token itself never leaves the method without that prefix. Some callers probably store the header as if it were a token. Any code that wants the raw value, for a query parameter, a non-Bearer scheme, or a simple "do we have a token" check, would have to cut off the first seven characters or compare against "Bearer ".

I want to move the parsing into its own public method that returns the bare token, or an empty string when nothing usable is stored. getAuthHeader then becomes the prefix plus that value. I prefer this to a second copy of the parsing next to the existing one, because the points and tickets getters already show how such copies pile up. I also don't want isLoggedIn to start looking at the token: its comment says plainly that it only checks that a login response parses to non-null, and LoginViewModel and BaseViewModel rely on that meaning.

The edge cases carry over unchanged. A missing key gives a null string, so Gson returns null and the token is empty. A stored response whose token is null also gives an empty token. Like the other getters, the new method caches nothing, so it reflects a logout at once. For a stored token "abc", getAuthHeader returns "Bearer abc" both before and after, and the new method returns "abc". With no stored login, the header stays "Bearer " and the new method returns "". Since the header is still "Bearer " followed by the same string, AuthHeaderMap and SplashActivity get exactly what they get today. The comment on getAuthHeader still holds.

A test should store a login JSON with a token and check both results. It should also check the empty-token case for a missing key and for a null token, and check that after logout the raw token is empty while the header is "Bearer ".

@@ -98,19 +98,7 @@
   public final String getAuthHeader() {
     // The prefix is always present: token "abc" yields "Bearer abc", and no stored login yields
     // just "Bearer ".
-    StringBuilder builder = new StringBuilder("Bearer ");
-    Gson gson = new Gson();
-    SharedPreferences sharedPreferences = AppPreferences.preferences;
-    String token = null;
-    LoginResponse loginResponse = (LoginResponse) gson.fromJson(sharedPreferences.getString(keyForLoginResponseProfile, token), new TokenProfileType().getType());
-    if (loginResponse != null) {
-      token = loginResponse.getToken();
-    }
-    if (token == null) {
-      token = "";
-    }
-    builder.append(token);
-    return builder.toString();
+    return "Bearer " + getAuthToken();
   }
 
   /**
@@ -121,6 +109,24 @@
     Gson gson = new Gson();
     SharedPreferences sharedPreferences = AppPreferences.preferences;
     return gson.fromJson(sharedPreferences.getString(keyForLoginResponseProfile, null), new TokenProfileType().getType()) != null;
+  }
+
+  /**
+   * The bare token of the stored login response, or an empty string when no login is stored or
+   * its token is null.
+   */
+  public final String getAuthToken() {
+    Gson gson = new Gson();
+    SharedPreferences sharedPreferences = AppPreferences.preferences;
+    String token = null;
+    LoginResponse loginResponse = (LoginResponse) gson.fromJson(sharedPreferences.getString(keyForLoginResponseProfile, token), new TokenProfileType().getType());
+    if (loginResponse != null) {
+      token = loginResponse.getToken();
+    }
+    if (token == null) {
+      return "";
+    }
+    return token;
   }
 
   public final void logout() {
